The bill history repeats a month's header whenever that month comes back after a different one. If bills arrive for May, then April, then May again, the list shows two May headers with April between them, so one month's bills are split over two places and its totals appear twice.

Please let a screen choose to have each month appear only once, with later bills for that month placed after the ones already under its header. This must be optional and off by default, so that existing screens keep the list they build today.

Today addMonth compares the incoming month only with mMouthList.last(). If the two are equal it returns, and otherwise it appends a new header entry of type 1 and records the month. addOrderItem is simpler still, because it always appends the bill to the end of mData. Together they assume that all bills of a month arrive consecutively. The comment in addMonth already admits that a month which comes back after a different one gets a second header.

The cause lies in both methods, so changing addMonth alone is not enough. If addMonth only suppressed the second header, the returning bill would still be appended at the end and would sit under the wrong month, which is worse than a repeated header. The adapter therefore has to remember which month the next bills belong to, and it has to place each bill inside that month's section.

I make this a public property, mergeRepeatedMonths, which defaults to false. BillListPresenterImpl already fills the adapter through addMonth and addOrderItem, and both keep their signatures, so that code compiles and behaves as before. With the flag off, addMonth still applies the mMouthList.last() check, and addOrderItem inserts at mData.size, which is the same as appending. A screen that wants merged months sets the property before it fills the list.

Take bills a, b and c that arrive for the months "May", "April" and "May", with addMonth called before each one. The present lines build six entries: header May, a, header April, b, header May, c. With the flag on, the third addMonth finds the May header at index 0 and adds nothing. addOrderItem then walks forward from index 1 until it meets the April header at index 2, and it inserts c there. The result is five entries: header May, a, c, header April, b.

For the lookup I search mData for a header with the same month instead of searching mMouthList. I need the header's position in mData anyway, and mMouthList only says that a month was added at some point, not that its header is still there. Deleting bills can probably take a header out as well, since BillTypeListFragment calls removeItemAt. If the header is gone when addMonth runs, the search returns -1 and a fresh header goes to the end of the list. Each call scans the list, which should be cheap enough for a history loaded page by page.

A few cases need a defined result. If a bill arrives and no header exists for the current month, it goes to the end of the list, just as it does today. When a month is merged, the header that is already there keeps its own CountMonth, so its totals and title stay those of the first arrival. Months are still compared by the month field alone, as they are now. If that text carries no year, the same month of two years would merge, so the format has to be checked before a screen turns the option on.

Two other things follow from this. clear has to reset the remembered month along with the lists, so that no bill is filed under a month left over from earlier content. Also, a bill can now land in the middle of mData, so a caller that notifies only about a range at the end would be wrong when the flag is on. The comment at the top of the file should say so, and the comment on mMouthList needs to state that checking the last entry applies only without merging.

A test should pin down the May, April, May sequence with the flag off and on, checking the order of entries as well as the number of headers. It should also cover two bills in a row for a returning month, which must keep their arrival order, and a refill after clear, which must start with a new header at index 0.

@@ -3,7 +3,9 @@
  * entries (type 2) of that month, each wrapped in PinnedHeaderEntity. Callers build it by calling
  * addMonth before a month's bills and addOrderItem for each bill; both write mData directly, so
  * the caller must notify the adapter afterwards. mMouthList records added months so that the same
- * month twice in a row yields one header, and clear resets both lists.
+ * month twice in a row yields one header, and clear resets both lists. With mergeRepeatedMonths
+ * set, a month yields one header wherever it comes back, and addOrderItem may then insert in the
+ * middle of mData, so the caller must refresh more than the end of the list.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -26,7 +28,17 @@
 class BillFlowAdapter(data: List<PinnedHeaderEntity<Any>>?) : BaseHeaderAdapter<PinnedHeaderEntity<Any>>(data) {
 
     /**
-     * Months in the order they were added; addMonth only checks the last entry.
+     * When true, a month that comes back after a different one keeps its existing header, and its
+     * new bills go after the ones already under that header. Set it before filling the list.
+     */
+    var mergeRepeatedMonths = false
+    /**
+     * Month of the latest addMonth call, under which addOrderItem files bills when merging.
+     */
+    private var mCurrentMonth: String? = null
+    /**
+     * Months in the order they were added; without mergeRepeatedMonths, addMonth only checks the
+     * last entry.
      */
     private val mMouthList by lazy {
         mutableListOf<CountMonth>()
@@ -69,13 +81,37 @@
     }
 
     fun addOrderItem(model: BillOrderItemModel) {
-        mData.add(PinnedHeaderEntity(model, 2))
+        val index = if (mergeRepeatedMonths) findSectionEnd() else mData.size
+        mData.add(index, PinnedHeaderEntity(model, 2))
+    }
+
+    private fun findMonthHeader(month: String?): Int {
+        return mData.indexOfFirst { it.itemType == 1 && (it.data as CountMonth).month == month }
+    }
+
+    /**
+     * Index just after the last bill of the current month, or the end of the list when that month
+     * has no header.
+     */
+    private fun findSectionEnd(): Int {
+        val header = findMonthHeader(mCurrentMonth)
+        if (header < 0) return mData.size
+        var index = header + 1
+        while (index < mData.size && mData[index].itemType != 1) {
+            index++
+        }
+        return index
     }
 
     fun addMonth(mouth: CountMonth) {
-        // Only the last added month is compared, so a month that comes back after a different one
-        // gets a second header.
-        if (mMouthList.isNotEmpty() && mMouthList.last().month == mouth.month) return
+        mCurrentMonth = mouth.month
+        if (mergeRepeatedMonths) {
+            if (findMonthHeader(mouth.month) >= 0) return
+        } else if (mMouthList.isNotEmpty() && mMouthList.last().month == mouth.month) {
+            // Only the last added month is compared here, so a month that comes back after a
+            // different one gets a second header.
+            return
+        }
         mData.add(PinnedHeaderEntity(mouth, 1))
         mMouthList.add(mouth)
     }
@@ -133,6 +169,7 @@
      * Empties both lists without notifying, so the caller must refresh the list.
      */
     fun clear() {
+        mCurrentMonth = null
         mMouthList.clear()
         mData.clear()
     }
